An address being entered on the add-address screen is too easy to lose. When the system recreates the screen, for example on rotation, the picked region disappears and has to be chosen again, a region picker that was open no longer fills the form, and the cursor jumps back to the receiver field. Tapping the title bar closes the screen at once and drops everything entered. The entry should come back as it was left. Leaving by the title bar or system back should ask first when something has been typed or picked; flipping only the default switch should not trigger the question.

The form holds two kinds of content. The receiver, phone, address and post code live in `EditText` views, which the platform saves and restores by itself as long as they have ids, and the binding names suggest they do. The region is different: it sits in six plain strings on the activity, `provinceStr` through `districtCode`, and in a `TextView` whose text is set by the pick callback. Neither survives recreation, because a new activity instance starts with all six null and a plain `TextView` does not keep its text by default.

That gives an uneven result after a rotation. Suppose the user types a receiver and an address and picks 浙江省, 杭州市, 西湖区. Under the present lines the typed text comes back, the region row is back to its placeholder, and a tap on save, once a valid phone number is typed as well, reaches the `provinceStr` check and shows 请选择省市区. With the new lines the six strings are stored as one array, handed back during `initView`, and the row shows 浙江省·杭州市·西湖区 again, so that check passes.

The second loss is the open picker. The callback is attached only inside the tap handler, to an instance the activity has just made or already holds. If the picker is on screen when the activity is recreated, the fragment manager probably restores a fresh `AddressSelectFragment` that knows nothing of that lambda, so confirming in it has no way to reach the form. The field `addressSelectFragment` is null in the new activity as well, so nothing there refers to the restored instance.

The third loss is smaller but comes from the same cause. `initView` posts a focus request for `mReceiverEt` after 300 ms every time it runs. On a first opening that is the point. On a recreated screen the platform restores the field the user was in, and the delayed request then pulls the cursor away from, say, the post code. The request makes sense only when `savedInstanceState` is null, so I put it behind that condition and leave the delay as it is.

The last loss is deliberate leaving. The title bar listener calls `finish()` directly, and nothing here handles system back, so a stray tap throws away a full form. A short confirmation is enough. I ask only when there is something to lose, since a question over an untouched form would just be in the way.

I considered writing a draft to preferences so that the entry outlives even a confirmed exit. I don't want that here. The form is a person's name, phone number and home address, and storing it on disk raises questions of clearing and of which account it belongs to. Instance state covers recreation without a second copy that has to be tidied up, and the confirmation covers the exits the user makes.

For the region I want one place that sets the six fields and updates the row. Today the pick callback does both inline, and a restore path would have to repeat the name, code, colour and label lines. `applyRegion` takes the six values and does all of it, so a restored region looks exactly like a picked one, including the opaque black text and the cleared `chooseTv`. It also keeps the reason why checking `provinceStr` alone is enough on save, because the six values still change together. The comment on that check and the one on the fields both mention the callback, so they need new wording.

The array goes into the bundle only when `provinceStr` is not empty. With no pick there is no entry, the restore finds null and the placeholder stays. Using the same emptiness test as the save check means a restored region is always one that the save would accept. I keep a single key for an ordered array of six strings, since the values have no use apart from each other.

For the picker, `bindRegionPicker` carries the filter `110102` and the confirm callback, and both the tap and the restore go through it. On restore I look through the fragment manager for an `AddressSelectFragment`, put it in the field and bind it. The rule that a list of any size other than three is ignored moves along unchanged. This relies on the base class calling `initView` after the platform has restored its fragments, which is probably so given that it passes the bundle, but it should be confirmed on a device with the picker open.

To decide whether there is anything to lose, I read the four text fields with the same trimming that the save uses, through one helper, `textOf`, so the two can't disagree about what counts as blank. A receiver of two spaces trims to nothing, and the title bar closes at once as it does now. A receiver of 张三 today vanishes on the same tap; with the new lines the question 地址尚未保存，确定要离开吗？ appears, 继续编辑 keeps the form and 离开 closes it. A picked region counts too. The default switch alone does not, as flipping it back costs one tap.

System back needs a little more care than the title bar. If anything sits on the fragment back stack, the default handling pops that before it closes the activity, and I don't want to ask about leaving when back would only close something on top. So the question appears only when the form has content and the back stack is empty; every other case goes to `super.onBackPressed()`. A picker shown as a dialog takes the back key in its own window, so it probably never reaches this code.

The dialog brings one duty of its own: it must not outlive the activity's window. I keep it in `mLeaveDialog` and dismiss it in `onDestroy`, which also covers a successful save that finishes the screen while the question is up. After a rotation the question is gone and the form is still there, which is the safe outcome. A second tap while it is showing does not stack another. I use the platform `AlertDialog`, and its texts are literals in the code, as the toast messages here are.

The success path should not ask anything. The question is tied to the title bar and to back, not to `finish()` itself, so any direct call to `finish()` closes the screen without it. Overriding `finish()` would have caught every exit with less code, but it would also have caught a successful save and needed a flag to let that through.

Tests should pin the region first: pick three levels, recreate the activity, and check both the row text and that a save carries all six values. Recreating without a pick should keep the placeholder. Confirming in a picker that was open during recreation should fill the row. For leaving, I would check the blank form, a form of spaces only and the switch alone, which all close at once, and then one typed field and one picked region, which both ask, through the title bar and through back. The focus case needs a recreated screen with the cursor in the post code, still there after the 300 ms have passed.

@@ -5,9 +5,13 @@
  * codes. Saving validates the form, copies it into an `AddressRequest` and asks
  * `AddressUpdatePresenter` to add it. On success the screen returns the new id as a result when
  * launched for a result, otherwise posts an `EcBaseEvent`, and then closes.
+ *
+ * An unfinished entry is protected: the picked region and an open region picker survive recreation
+ * of the activity, and leaving with typed or picked content asks for confirmation first.
  */
 package com.mirero.jade.ecbase.address.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +47,12 @@
 public class AddressAddActivity extends BaseMvpActivity<AddressUpdatePresenter, ActivityAddressEditBinding> implements AddressUpdateContract.View, View.OnClickListener {
 
     /**
+     * Saved-state key of the picked region: name and code of province, city and district, in that
+     * order.
+     */
+    private static final String STATE_REGION = "state_region";
+
+    /**
      * Assigned in `getLayoutBinding`; `initView` reads its views, so it depends on that having run
      * first.
      */
@@ -53,7 +64,8 @@
     boolean mForResult = false;
 
     /**
-     * All six stay null until a region is picked, and the pick callback sets them together.
+     * All six stay null until a region is picked or an earlier pick is restored, and `applyRegion`
+     * sets them together.
      */
     private String provinceStr, cityStr, districtStr, provinceCode, cityCode, districtCode;
     //地址信息
@@ -66,6 +78,11 @@
     private Switch mDefaultSwitch;
 
     private AddressSelectFragment addressSelectFragment;
+
+    /**
+     * The last leave confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected ViewBinding getLayoutBinding() {
@@ -87,11 +104,15 @@
 
         mReceiverEt.setFocusable(true);
         mReceiverEt.setFocusableInTouchMode(true);
-        // The 300 ms delay lets the window settle before focus is requested for the keyboard.
-        mReceiverEt.postDelayed(() -> {
-            //这个是弹出软键盘的代码块
-            mReceiverEt.requestFocus();
-        }, 300);
+        // Only a fresh screen starts at the receiver; a recreated one keeps the field the user was
+        // in.
+        if (savedInstanceState == null) {
+            // The 300 ms delay lets the window settle before focus is requested for the keyboard.
+            mReceiverEt.postDelayed(() -> {
+                //这个是弹出软键盘的代码块
+                mReceiverEt.requestFocus();
+            }, 300);
+        }
         // The switch state becomes the 1 or 0 later sent as `isDefault`.
         mDefaultSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -106,6 +127,11 @@
         mDeleteAddressTv.setVisibility(View.GONE);
 
         initTitleBar();
+
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+            reattachRegionPicker();
+        }
     }
 
     @Override
@@ -115,7 +141,14 @@
 
     private void initTitleBar() {
         mBinding.titleBar.setTitle(getResources().getString(R.string.address_save_title));
-        mBinding.titleBar.setOnClickListener(v -> finish());
+        mBinding.titleBar.setOnClickListener(v -> {
+            // An empty form closes at once; otherwise the user is asked first.
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // Posted so the bottom view is attached before its insets are read. The bottom padding is
         // 12 dp plus the inset; for example, at density 3 with a 48 px inset it becomes 36 + 48 =
         // 84 px.
@@ -142,6 +175,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but the picked region lives only in this activity.
+        if (!StringUtils.isEmpty(provinceStr)) {
+            outState.putStringArray(STATE_REGION, new String[]{
+                    provinceStr, provinceCode, cityStr, cityCode, districtStr, districtCode});
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is closed first, as the default handling does.
+        if (hasUnsavedInput() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.chooseView){//选择地址区域
             // One fragment instance is reused across taps, and its filter and listener are set
@@ -149,40 +212,97 @@
             if (addressSelectFragment == null) {
                 addressSelectFragment = new AddressSelectFragment();
             }
-            addressSelectFragment.setFilteredLocationCodes("110102");
-            addressSelectFragment.setOnSelectConfirmList(list -> {
-                // A pick with any count other than three levels is ignored and leaves the previous
-                // selection in place.
-                if (list == null || list.size() != 3) return;
-
-                provinceStr = list.get(0).getName();
-                provinceCode = list.get(0).getCode();
-                cityStr = list.get(1).getName();
-                cityCode = list.get(1).getCode();
-                districtStr = list.get(2).getName();
-                districtCode = list.get(2).getCode();
-
-                // Switches the region text to opaque black once a real selection replaces the
-                // placeholder.
-                mBinding.chooseAddressTv.setTextColor(0xFF000000);
-                mBinding.chooseAddressTv.setText(provinceStr + "·" + cityStr + "·" + districtStr);
-                mBinding.chooseTv.setText("");
-
-                saveAddressToForm();
-            });
+            bindRegionPicker();
             addressSelectFragment.show(getSupportFragmentManager());
         }
     }
 
-    private void saveAddressToForm() {
-
+    /**
+     * Gives the current picker its filter and confirm callback, for a tap and after recreation.
+     */
+    private void bindRegionPicker() {
+        addressSelectFragment.setFilteredLocationCodes("110102");
+        addressSelectFragment.setOnSelectConfirmList(list -> {
+            // A pick with any count other than three levels is ignored and leaves the previous
+            // selection in place.
+            if (list == null || list.size() != 3) return;
+
+            applyRegion(list.get(0).getName(), list.get(0).getCode(),
+                    list.get(1).getName(), list.get(1).getCode(),
+                    list.get(2).getName(), list.get(2).getCode());
+        });
+    }
+
+    /**
+     * Sets all six region fields at once and shows the region in its row.
+     */
+    private void applyRegion(String provinceStr, String provinceCode, String cityStr,
+                             String cityCode, String districtStr, String districtCode) {
+        this.provinceStr = provinceStr;
+        this.provinceCode = provinceCode;
+        this.cityStr = cityStr;
+        this.cityCode = cityCode;
+        this.districtStr = districtStr;
+        this.districtCode = districtCode;
+
+        // Switches the region text to opaque black once a real selection replaces the
+        // placeholder.
+        mBinding.chooseAddressTv.setTextColor(0xFF000000);
+        mBinding.chooseAddressTv.setText(provinceStr + "·" + cityStr + "·" + districtStr);
+        mBinding.chooseTv.setText("");
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        // Nothing had been picked, so the placeholder stays.
+        if (region == null) return;
+
+        applyRegion(region[0], region[1], region[2], region[3], region[4], region[5]);
+    }
+
+    /**
+     * A picker restored by the fragment manager is a new instance without our callback.
+     */
+    private void reattachRegionPicker() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddressSelectFragment) {
+                addressSelectFragment = (AddressSelectFragment) fragment;
+                bindRegionPicker();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True once any field has text or a region is picked. The default switch alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(textOf(mReceiverEt))
+                || !StringUtils.isEmpty(textOf(mReceiverPhoneEt))
+                || !StringUtils.isEmpty(textOf(mAddressEt))
+                || !StringUtils.isEmpty(textOf(mPostCodeEt))
+                || !StringUtils.isEmpty(provinceStr);
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void saveAddressAct() {
-        String receiverName = mReceiverEt.getText().toString().trim();
-        String receiverPhone = mReceiverPhoneEt.getText().toString().trim();
-        String address = mAddressEt.getText().toString().trim();
-        String postCode = mPostCodeEt.getText().toString().trim();
+        String receiverName = textOf(mReceiverEt);
+        String receiverPhone = textOf(mReceiverPhoneEt);
+        String address = textOf(mAddressEt);
+        String postCode = textOf(mPostCodeEt);
         if (StringUtils.isEmpty(receiverName)) {
             ToastUtils.showLong("请输入用户名");
             return;
@@ -199,8 +319,8 @@
             ToastUtils.showLong("请输入地址");
             return;
         }
-        // Checking the province is enough because the region callback sets all six region fields
-        // at once.
+        // Checking the province is enough because `applyRegion` sets all six region fields at
+        // once.
         if (StringUtils.isEmpty(provinceStr)) {
             ToastUtils.showLong("请选择省市区");
             return;
